When text is marked on a single-byte font, any character whose code is above maxChar is silently dropped. The caller gets no sign that part of the string cannot be shown with this font, so such characters vanish from the PDF without warning. It also cannot ask beforehand whether a string fits the font.

Callers need a way to test a string before marking it. After marking, they need to ask whether anything was skipped and which characters were skipped. The existing marking, the FirstChar/LastChar range and the written output must stay exactly as they are.

Today markUsedChars walks the string one char at a time. For each char at or below maxChar it sets the matching usedChars slot and widens the FirstChar..LastChar range. Any char above maxChar falls through the if with no else, so nothing about it is kept. The text writer calls font.markUsedChars(text) and later encodes the same text. Nothing in between can tell it that, say, a Cyrillic letter or a curly quote above 255 had no slot. That is the gap: the font knows exactly which characters it refused, and then forgets them.

I want two things. The first is a way to check a string before committing it to this font. The second is a way to ask, after the fact, what was refused. The pre-check is a plain loop that compares each char with maxChar and marks nothing, so a caller can pick another font before touching usedChars. The record of refusals belongs in markUsedChars itself, because that is the one place every marked char already passes through. TrueTypeFont overrides markUsedChars but calls super first, so recording there covers it too.

To store the refused characters I use a java.util.BitSet held in a final field. I weighed a boolean flag, but a flag only answers "something was skipped" and not "what". A list or string buffer would keep duplicates and order them by appearance, which a caller would then have to clean up. A BitSet indexed by char code keeps each character once and iterates in ascending code order for free. It also stays small for the usual case of nothing skipped. It needs one new import, and I add it below the existing ones. I make the field final and create it with the object, so it is never null and needs no setter. Unlike usedChars, it does not depend on a subclass supplying it before marking.

The read side is two methods. hasSkippedChars reports whether the set is non-empty. getSkippedChars builds a string of the distinct skipped chars with the CharBuilder already used in buildWidthsArray, walking nextSetBit from 0. canEncode is the third addition. All three are public and final, like buildWidthsArray, since they describe the base class's own bookkeeping and a subclass has no reason to redefine them.

The marking path changes only by gaining an else branch that sets the char's bit. The usedChars update and the range tests inside the if are untouched. So FirstChar, LastChar, the widths array and everything writeDictionary emits come out as before. The comment above the test says characters above maxChar are skipped. It stays true, but I reword it to say they are now recorded, while keeping its "AZ" example.

Take "AZ" first. Today it sets slots 65 and 90 and moves the range from 255..0 to 65..90. Afterwards the range and slots are the same, hasSkippedChars is false and getSkippedChars returns a string with nothing in it. Now take "A\u2014A\u2014", with an em dash at code 8212. Today only slot 65 is set, the range becomes 65..65, and the two dashes leave no trace. Afterwards the range is the same, hasSkippedChars is true, and getSkippedChars returns a single "\u2014", because the BitSet holds 8212 once. canEncode on that string returns false without setting any slot, and on "AZ" it returns true.

A few edge cases matter. A char exactly equal to maxChar is encodable in both paths, because both use the same comparison: the marking keeps c <= maxChar and canEncode rejects only s.charAt(i) > maxChar. Characters outside the Basic Multilingual Plane arrive as two surrogate code units, both above 255. Each half is recorded on its own, so getSkippedChars returns the two halves in code order rather than the original pair. That is acceptable for a diagnostic, but worth knowing. An empty string marks nothing, skips nothing and is encodable. The record grows across calls and is never cleared, matching how usedChars only ever gains entries.

A test should mark a mixed string and check that FirstChar, LastChar and buildWidthsArray match what they give today. It should check that the skipped string holds each refused char once, in ascending order, even when the input repeats them. It should check that canEncode changes neither usedChars nor the range. It should also pin the boundary: a char equal to maxChar is neither skipped nor rejected, and the next code up is both.

@@ -13,6 +13,8 @@
 import com.aspose.slides.internal.pdfwriter.PdfWriter;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.BitSet;
+
 public abstract class SimpleFont extends FontBase {
     public static int maxChar = 255;
     private FontDescriptor fontDescriptor;
@@ -20,6 +22,7 @@
     private boolean[] usedChars;
     private char firstChar;
     private char lastChar = 0;
+    private final BitSet skippedChars = new BitSet();
 
     protected final void setFirstChar(char firstChar) {
         this.firstChar = firstChar;
@@ -69,8 +72,9 @@
     public void markUsedChars(String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // Characters above maxChar are skipped; for "AZ", with FirstChar starting at 255 and
-            // LastChar at 0, the range becomes 65 to 90.
+            // Characters above maxChar cannot be encoded; they are recorded as skipped and leave
+            // the range alone. For "AZ", with FirstChar starting at 255 and LastChar at 0, the
+            // range becomes 65 to 90.
             if (c <= maxChar) {
                 getUsedChars()[c] = true;
                 if (c < getFirstChar()) {
@@ -80,6 +84,8 @@
                 if (c > getLastChar()) {
                     setLastChar(c);
                 }
+            } else {
+                skippedChars.set(c);
             }
         }
     }
@@ -113,6 +119,37 @@
     }
 
     /**
+     * Tells whether every character of s is at or below maxChar, so that markUsedChars would
+     * record all of it. Nothing is marked.
+     */
+    public final boolean canEncode(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > maxChar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether markUsedChars has met any character above maxChar.
+     */
+    public final boolean hasSkippedChars() {
+        return !skippedChars.isEmpty();
+    }
+
+    /**
+     * Returns each character that markUsedChars skipped, once, in ascending code order.
+     */
+    public final String getSkippedChars() {
+        CharBuilder sb = new CharBuilder();
+        for (int c = skippedChars.nextSetBit(0); c >= 0; c = skippedChars.nextSetBit(c + 1)) {
+            sb.appendString(String.valueOf((char) c));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Emits one entry for each code from FirstChar to LastChar: the scaled advance width for a
      * used code and 0 for a gap. Marking 'A' and 'C' gives "[wA 0 wC]", and when nothing was
      * marked FirstChar is above LastChar, so the result is "[]".
